Callers test a word's progress by comparing its state against hand-typed strings such as "pending" and "completed", and one repeats "not spacer-only and pending" inline. A misspelt literal silently never matches. The class should name its known states and answer these questions itself, without failing on a null state.

The class stores the state as a plain String, and the constructor does not check it for null. Nothing in the class says which values the state may take. The rest of the program compares it inline. The queue code checks for "pending" and "completed", and the session builder checks "!word.spacerOnly && word.state.equals("pending")". Each caller spells the literal itself, so a typo such as "Pending" compiles and never matches. Each comparison also calls state.equals, so a null state throws in the caller. The values are protocol data: the snapshot writes state out under the "state" key. The vocabulary belongs next to the field that holds it.

I want two public constants for the known values, plus small predicates on the instance: isPending, isCompleted, and isSchedulablePending, which folds in the spacerOnly check. I keep the field a String instead of turning it into an enum. The snapshot serialises the raw string, and the constructor takes a String from existing callers, so an enum would change both the stored format and the constructor. The constants hold exactly the literals callers use today, so nothing read or written changes. The predicates compare with the constant as the receiver, so a null state gives false instead of throwing.

I leave existing callers alone for now. Their inline comparisons still compile and behave as before, and they can move to the predicates later. equals, hashCode, toString and copy$default do not change, so no existing comment becomes false. A test should check three things. A state of "pending" gives isPending true and isCompleted false. "completed" gives the reverse. A null state gives false from all three predicates without an exception.

Take an example with state "pending" and spacerOnly true. Today the session builder's expression gives false. After the change, isSchedulablePending also gives false, and isPending gives true. Now take state null. Today word.state.equals("pending") throws a NullPointerException. After the change, isPending() returns false.

@@ -17,6 +17,10 @@
     public final int successes;
     public final int gap;
     public final boolean spacerOnly;
+
+    /** The state values used by the learning queue and the session builder. */
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_COMPLETED = "completed";
 
     /**
      * state is not null-checked, yet equals calls state.equals, so state must be non-null for
@@ -53,6 +57,21 @@
         return new SpacedRecognitionWordState(wordId, itemId, newState, newReinforcing, newSuccesses, newGap, spacerOnly);
     }
 
+    /** True when state is STATE_PENDING; a null state gives false. */
+    public final boolean isPending() {
+        return STATE_PENDING.equals(this.state);
+    }
+
+    /** True when state is STATE_COMPLETED; a null state gives false. */
+    public final boolean isCompleted() {
+        return STATE_COMPLETED.equals(this.state);
+    }
+
+    /** True when the word is pending and is not a spacer-only entry. */
+    public final boolean isSchedulablePending() {
+        return !this.spacerOnly && isPending();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
